Every download of an app package starts from the first byte. When a transfer dies partway, for example from a dropped connection or a timeout, the partial temp file stays on disk. The next attempt for the same address deletes it and fetches the whole package again. On slow or metered mobile connections, large packages may never finish.

A retry after a real failure should continue from the bytes already saved whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress should count the saved bytes, and the storage check should cover only what is still missing. An explicit cancel should still discard the partial file.

Today `DownloadTask.subscribe` builds a plain GET for the URL and reserves the `Call` in `downloadCalls`. It executes the call, checks the status and content length, and checks that length against free storage. Only then does it work out the temp file from `DownloadFiles.getApkFileName(url)` with a "temp" prefix. If that file exists it is deleted, under the comment about removing a leftover partial file from an earlier attempt. The body is written into a fresh `FileOutputStream(file)`, and `count` starts at 0.

The catch block already separates two cases. If the key has vanished from the map, the task was cancelled, so it deletes the partial file and reports "下载取消". Otherwise it releases the key and passes the original exception on, and the temp file is left in place. So the bytes from a failed attempt survive on disk. The next attempt throws them away unconditionally. That is the waste I want to remove: the data for a resume is already there, and only the request and the write mode ignore it.

The plan is to work out the temp file before building the request, so its length can shape the request. A small helper, `resumeOffset`, returns the file's length when it is a regular file and 0 otherwise. When the offset is positive, the request carries a `Range: bytes=<offset>-` header. The same `Request.Builder` and `client.newCall` are used as now, so no new dependency or import is needed. Computing the file earlier is safe because the invalid-URL early return comes before it. `getApkFileName` is therefore never called with an empty or non-http URL, just as today.

The response can then go three ways. A 206 means the server honoured the range, and the body is appended. A 200 means the server ignored the header and sent the whole file, which is exactly today's case: the old temp file is deleted and writing starts at zero. I keep the `file.exists()` delete for this and guard it with `!resumed`. A 416 means the range is not satisfiable. Most likely the temp file is as long as the remote file or longer, perhaps because the package on the server changed or shrank. In that case I delete the temp file and throw the same "response code is 416" style exception that `isSuccessful` would produce. The key is released, the user sees the generic "下载失败", and the next attempt starts clean instead of failing the same way forever.

A 206 alone is not enough to trust. A server or proxy could answer with a range that does not start where my file ends. Appending that would leave a gap or an overlap, and the APK would be corrupt without any visible error. So a second helper, `acceptsResume`, reads the `Content-Range` header. It accepts the response only if the header starts with "bytes <offset>-". If the header is missing or starts elsewhere, I delete the temp file and throw, and again the next attempt starts from scratch. I considered sending `If-Range` to guard against a changed remote file. But `If-Range` needs the ETag or the exact Last-Modified from the first response, and this class stores nothing between attempts. The temp file's own modification time would not match the server's date. The start check is the validation I can do with what is on hand.

One more resume-specific edge is a 206 whose body length is unknown, which OkHttp reports as -1. The existing `length <= 0` rejection still applies. If I left the temp file in place, every later attempt would send the same range and get the same answer. So when `resumed` is true I delete the file before throwing. The next try then asks for the whole file, and that case behaves exactly as it does today.

Progress has to include what is already on disk. Otherwise the bar would restart at zero on a resumed transfer and the percent would be wrong. With `start` equal to the offset on a resume and 0 otherwise, total becomes `start + length` and `count` begins at `start`. `createObserver` divides progress by total, and total stays positive because `length` is still checked to be positive. Nothing outside the task changes.

The storage check now compares only `length`, the bytes still to come, against `UnionUtils.getFreeStorage()`. On a resume, `contentLength()` is the remaining part, and the saved part already occupies disk. Comparing the full size would reject a resume that fits. On a fresh download `length` is the full size, as now.

The output stream becomes `new FileOutputStream(file, resumed)`. On a resume it appends. Otherwise the file has just been deleted, and append=false would truncate it anyway.

Take a 10240-byte package where an earlier attempt left a 4096-byte temp file. Today the request has no range. The response is 200 with length 10240. The temp file is deleted, and after the first 2 KB chunk the callback gets 2048*100/10240 = 20. After the change the request carries "bytes=4096-". A range-capable server answers 206 with Content-Range "bytes 4096-10239/10240" and length 6144. Total is set to 10240 and count starts at 4096. After the first chunk count is 6144 and the percent is 6144*100/10240 = 60. Only 6144 bytes cross the network.

With the same temp file and a server that ignores ranges, the answer is 200 with length 10240. `resumed` stays false, the file is deleted, count starts at 0, and the first percent is 20. That is identical to today.

Cancellation keeps its meaning. Because the file is now known before the call executes, a cancel that lands before execution also finds `file` set. The catch block then deletes any temp file left by an earlier failure. That fits what a cancel is meant to do: discard. I update the javadoc on `cancel` and the catch comment to say that a real failure keeps the temp file for the next attempt while a cancel throws it away. I also add a sentence about resuming to the class header comment. Callers keep the same `download(key, callback)` and `cancel(key)` signatures and the same callback sequence. The only things they can observe are a higher first progress value on a resumed download and the shorter transfer.

OkHttp's bridge layer adds transparent gzip only when the request has no Range header. So a ranged request gets raw bytes whose length matches the file on disk, and offsets stay byte-exact.

A test should pin down four things against a mock server. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 replaces the temp file. A 416 or a mismatched Content-Range deletes the temp file and reports the generic failure. The first progress value on a resume reflects the saved offset.

@@ -4,7 +4,9 @@
  * from URL key to OkHttp Call. download reserves the key with a null Call, DownloadTask swaps in
  * the real Call before executing it, and cancel or cancelAll remove entries and cancel calls.
  * Inside DownloadTask, a key that has vanished from the map is the sign of cancellation. Bytes go
- * to a temp-prefixed file in Downloads, which is renamed to the APK name at the end.
+ * to a temp-prefixed file in Downloads, which is renamed to the APK name at the end. A temp file
+ * left by a failed attempt is resumed with a Range request when the server answers 206 with a
+ * matching Content-Range; otherwise the download starts over.
  */
 package com.eldevan.appunionlib.utils;
 
@@ -101,6 +103,8 @@
 
     /**
      * 取消下载
+     * A cancelled download discards its temp file, so downloading the same key again starts from
+     * the first byte; only a failed download keeps its temp file for resuming.
      *
      * @param key 下载的任务的key
      */
@@ -218,6 +222,28 @@
             this.url = url;
         }
 
+        /**
+         * 断点续传的起点：已有临时文件的长度，没有时为 0
+         */
+        private long resumeOffset(File file) {
+            if (file != null && file.isFile()) {
+                return file.length();
+            }
+            return 0;
+        }
+
+        /**
+         * A 206 is only appended to the temp file when its Content-Range starts exactly where the
+         * temp file ends; anything else would leave a gap or an overlap in the APK.
+         */
+        private boolean acceptsResume(Response response, long offset) {
+            String range = response.header("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                return false;
+            }
+            return range.trim().startsWith("bytes " + offset + "-");
+        }
+
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) {
 
@@ -242,7 +268,17 @@
                     return;
                 }
 
-                Request request = new Request.Builder().url(url).build();
+                String fileName = DownloadFiles.getApkFileName(url);
+                // The temp prefix keeps a partial download from ever carrying the final APK name.
+                file = DownloadFiles.getDownloadFile("temp" + fileName);
+                // 断点续传：已有的临时文件长度即为续传起点
+                long offset = resumeOffset(file);
+
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                Request request = builder.build();
                 Call call = client.newCall(request);
                 // key 已不在：开始前就被取消了
                 if (!downloadCalls.replace(url, null, call)) {
@@ -250,37 +286,58 @@
                 }
                 response = call.execute();
 
+                // 416: the temp file no longer fits the remote file, so it is dropped and the next
+                // attempt starts from the first byte.
+                if (offset > 0 && response.code() == 416) {
+                    file.delete();
+                    throw new Exception("response code is " + response.code());
+                }
+
                 if (!response.isSuccessful()) {
                     throw new Exception("response code is " + response.code());
                 }
 
+                // A 200 means the server ignored the Range header and sends the whole file.
+                boolean resumed = false;
+                if (offset > 0 && response.code() == 206) {
+                    if (!acceptsResume(response, offset)) {
+                        file.delete();
+                        throw new Exception("unexpected content range");
+                    }
+                    resumed = true;
+                }
+
+                // On a resume this is the number of bytes still missing, not the full size.
                 long length = response.body().contentLength();
 
                 // An unknown length, which OkHttp reports as -1, is rejected along with an empty
-                // body.
+                // body. A resumed temp file is dropped too, so the next attempt does not repeat
+                // the same range request.
                 if (length <= 0) {
+                    if (resumed) {
+                        file.delete();
+                    }
                     throw new Exception("content size is 0");
                 }
-                downloadInfo.setTotal(length);
-
-                //检测磁盘空间
+                long start = resumed ? offset : 0;
+                downloadInfo.setTotal(start + length);
+
+                //检测磁盘空间：只需容纳尚未下载的部分
                 if (length >= UnionUtils.getFreeStorage()) {
                     throw new DownloadException("SD卡存储空间不足");
                 }
 
-                long count = 0;
+                // Progress counts the bytes already in the temp file when resuming.
+                long count = start;
                 int len;
                 // Progress is emitted after every 2 KB chunk, so the callback can receive the same
                 // percent many times.
                 byte[] buffer = new byte[1024 * 2];
 
-                String fileName = DownloadFiles.getApkFileName(url);
-                // The temp prefix keeps a partial download from ever carrying the final APK name.
-                file = DownloadFiles.getDownloadFile("temp" + fileName);
-
                 //删除历史任务
-                if(file.exists()){
-                    // Removes a leftover partial file from an earlier attempt.
+                if(!resumed && file.exists()){
+                    // The server sends the whole file, so a leftover partial file from an earlier
+                    // attempt is discarded rather than appended to.
                     file.delete();
                 }
 
@@ -288,7 +345,8 @@
                 downloadInfo.setFilePath(file.getAbsolutePath());
 
                 is = response.body().byteStream();
-                os = new FileOutputStream(file);
+                // Appends after the saved bytes when resuming, otherwise writes a fresh file.
+                os = new FileOutputStream(file, resumed);
 
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
@@ -323,7 +381,7 @@
                         return;
                     }
                     // This is a real failure: the key is released and the original exception is
-                    // passed on.
+                    // passed on. The temp file is kept so the next attempt can resume from it.
                     downloadCalls.remove(url);
                     if(!emitter.isDisposed())
                         emitter.onError(e);
